The sign-in half of the launcher test is weak. After a wrong password it only checks the dialog text, not that the user stays signed out. The final sign-in waits on a row count that the pre-sign-out list may already meet, so it can pass before sign-in succeeds.

At the end of the walk-through, the test signs out, tries a wrong password and then the right one. After the wrong attempt it checks only that `dialogMessage()` returns "Wrong username or password". Nothing checks that the sign-in form is still shown or that no auth key was stored. A screen that showed the error but still hid the form, or kept a key, would pass.

After the right password, the test waits for `leagues.getCount() == 2` and compares the stored user ID. Before signing out, the list already held exactly two rows, the waiting league and the drafted one. Signing out probably does not empty the adapter, since the test never checks that it does. So the wait can succeed at once on stale rows. `Authentication.getUserID(activity)` may also still hold the ID from registration, because sign-out is only checked to show the form and blank the auth key. Together these mean the final step may never show that signing in worked.

I tie the final wait to the form going away, with `signIn.getVisibility() == View.GONE`. That is the same signal the test already uses after registering, and the form is shown again once the test signs out. I then check the row count, that the waiting league's name is among the rows, and that the stored username and ID match the registered account. I don't assert that sign-out empties the list, because the test does not show that the screen promises that. The visibility change is a signal the test already relies on.

For the wrong password, I add checks that `signIn` is still `View.VISIBLE` and that `Authentication.getAuthKey` still returns "". These use the same calls and the same expected value as the sign-out checks just above. Take the input `username` with "wrong". Today the test passes whatever happens to the form. With the new checks, a form hidden by mistake fails with VISIBLE expected and GONE found. For `username` with "pass1", the test now passes only once the form is GONE and the rows include `waiting`.

@@ -86,12 +86,19 @@
         fillIn(activity, username, "wrong");
         activity.findViewById(R.id.signInButton).performClick();
         assertEquals("Wrong username or password", dialogMessage());
+        // A refused sign-in must leave the form up and store no key.
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals("", Authentication.getAuthKey(RuntimeEnvironment.getApplication()));
 
         fillIn(activity, username, "pass1");
         activity.findViewById(R.id.signInButton).performClick();
-        // The right password brings back the leagues and the same user ID that registering
-        // produced.
+        // The right password hides the form and brings back the leagues and the same user ID that
+        // registering produced. The wait is on the form, not the row count alone, because the two
+        // rows from before signing out may still be in the list.
+        waitFor(() -> signIn.getVisibility() == View.GONE);
         waitFor(() -> leagues.getCount() == 2);
+        assertContains(rows(leagues), waiting);
+        assertEquals(username, Authentication.getUsername(activity));
         assertEquals(me.id, Authentication.getUserID(activity));
     }
 }
